A ComposableSlot accepts any combination of kind and payload. A wrong pair goes unnoticed until the slot is invoked, and for kind 0 only once the payload is actually used. The failure then appears during composition, far from the code that built the slot.

Creating a slot whose payload doesn't fit its kind, null included, should fail at once with an IllegalArgumentException that names the kind, the expected type and the type received. Correct pairs must behave as they do now, every non-zero kind must still take a String, and the receiver is still checked on invoke.

The constructor stores kind as an Int and payload as Any?, and nothing compares the two. The rule that ties them together exists only in the header comment, which says callers must pair them, and in two casts inside invoke. A slot built from a wrong pair is therefore a perfectly good object until something calls it.

The two casts also don't run at the same point. In the label branch, `payload as String` comes before the p2.A test, so a bad payload fails on every invoke. In the kind 0 branch, `payload as DamageNotificationActivity` sits inside the I0 argument to f.b. According to the header comment, that branch falls back to p2.s when p2.A rejects the flags, so the cast is never reached on such a pass. The same mistake can stay hidden for one kind and show immediately for the other.

Take kind 0 with the payload "abc". Under the present lines the constructor succeeds, and invoke throws ClassCastException only when it evaluates the I0 argument. The stack trace then leads through composition and not to the place that chose the pair. With the new lines the constructor itself throws IllegalArgumentException with the message "Kind 0 needs a DamageNotificationActivity payload, got java.lang.String".

Now take kind 1 with a null payload. Today construction succeeds and invoke fails on `payload as String`. Because String is not nullable, Kotlin throws NullPointerException there, so the header comment is wrong to promise ClassCastException for every mismatch. Under the new lines this pair is refused at construction with "Kind 1 needs a String payload, got null". Both kinds of mistake then give one exception type, and the comment can state it truthfully.

The smallest remedy would be an init block with two checks, leaving the casts in place. I prefer to turn the pair into a small private sealed type, Content, with one case holding the activity and one holding the label. The constructor resolves kind and payload once through contentOf, and invoke branches on the result. The branch and its payload then can't disagree, and the rule isn't written once in a check and again in a cast. Moving the casts to the top of invoke would make the two branches consistent, but the error would still surface in composition, so it doesn't solve the main problem.

I keep the meaning of kind exactly as it is. Rejecting everything except 0 and 1 is tempting, but the header comment says that any other kind takes a String, and the present else branch does just that. A slot with kind 2 and a String therefore remains a label. The message includes the actual kind value, so an unexpected number is still easy to spot when its payload is wrong.

The receiver is a different matter, because it only arrives as an argument to invoke and the constructor has nothing to check. The line `val padding = receiver as b0` stays, and a receiver of another type still throws ClassCastException there. The header comment has to separate these two cases, since it currently describes all the casts together. The message reports only the class name of the payload and not its value, because the type is what explains the mismatch.

For callers, the constructor still takes an Int and an Any? in the same order. ResultsSection passes kind 1 with a value cast to String, which resolves to the label case and supplies the same text as before. If that value were ever null, the failure would move from the first invoke to the construction. That is the intended effect, but a slot that is built with a bad payload and never invoked will now fail where it used to pass silently. Code that catches ClassCastException around composition would also no longer see a payload mismatch, though I think such code is unlikely.

Tests should pin the constructor first. Kind 0 with a String, kind 0 with null, kind 1 with null and kind 1 with a non-String object should each throw IllegalArgumentException, and the message should name the kind and the received type. Kind 1 and kind 2 with a String should both construct without an exception, which protects the rule for non-zero kinds. A further case should invoke a kind 0 slot with a receiver that isn't a b0 and expect ClassCastException, so that the boundary between the two checks stays where the comment puts it.

@@ -1,9 +1,10 @@
 /*
  * Chooses between two composable bodies by kind. Kind 0 treats the receiver as a b0 padding and
  * the payload as a DamageNotificationActivity, and passes both on to H1.a. Any other kind treats
- * the payload as a String for e2.b. The casts throw ClassCastException when kind, receiver and
- * payload don't match, so callers must pair them. Each branch falls back to p2.s when p2.A rejects
- * the flags.
+ * the payload as a String for e2.b. The constructor throws IllegalArgumentException when kind and
+ * payload don't match, null included, so a wrong pair fails where it is made. The receiver only
+ * arrives with invoke: kind 0 casts it there, and a receiver of another type throws
+ * ClassCastException. Each branch falls back to p2.s when p2.A rejects the flags.
  */
 package ru.mineza.ircodefindernec.main
 
@@ -18,12 +19,15 @@
 import kotlin.jvm.functions.Function3
 
 internal class ComposableSlot(
-    private val kind: Int,
-    private val payload: Any?
+    kind: Int,
+    payload: Any?
 ) : Function3<Any?, n, Int, Unit> {
+    // Resolved once, so invoke never meets a payload that doesn't fit its branch.
+    private val content: Content = contentOf(kind, payload)
+
     override fun invoke(receiver: Any?, p2: n, p3: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is Content.Activity -> {
                 val padding = receiver as b0
                 var changed = p3
                 // When both bits under mask 6 are clear, they are filled from p2.H(padding): 4 if
@@ -42,7 +46,7 @@
                         0L,
                         0.0f,
                         0.0f,
-                        f.b(130850753, I0(2, payload as DamageNotificationActivity), p2),
+                        f.b(130850753, I0(2, content.activity), p2),
                         p2,
                         12582912,
                         126
@@ -52,10 +56,10 @@
                 }
             }
 
-            else -> {
+            is Content.Label -> {
                 // This branch ignores the receiver and tests the unmodified p3 with the narrower
                 // mask 17.
-                val label = payload as String
+                val label = content.label
                 if (p2.A(p3 and 1, (p3 and 17) != 16)) {
                     e2.b(
                         label,
@@ -80,4 +84,28 @@
             }
         }
     }
+
+    // The payload in the type that its kind calls for.
+    private sealed class Content {
+        class Activity(val activity: DamageNotificationActivity) : Content()
+
+        class Label(val label: String) : Content()
+    }
+
+    private companion object {
+        // Kind 0 needs an activity. Every other kind is a label and needs a String.
+        fun contentOf(kind: Int, payload: Any?): Content {
+            if (kind == 0) {
+                require(payload is DamageNotificationActivity) {
+                    "Kind 0 needs a DamageNotificationActivity payload, " +
+                        "got ${payload?.javaClass?.name}"
+                }
+                return Content.Activity(payload)
+            }
+            require(payload is String) {
+                "Kind $kind needs a String payload, got ${payload?.javaClass?.name}"
+            }
+            return Content.Label(payload)
+        }
+    }
 }
